The window layout tests only cover an opened foldable and a small phone without a hinge sensor. The phone lacks both the width and the sensor, so a collector that looked at only one of them would still pass. Please also cover a closed foldable and a large tablet without a hinge sensor. In every case where the flag stays off, check that the safe-size listeners are not told. Each test should also start from the same static state and leave no listener behind, even when an assertion fails, so that one test cannot influence another.

The flag under test rests on two inputs: the size of the screen and whether the package manager reports `PackageManager.FEATURE_SENSOR_HINGE_ANGLE`. The present tests use only two of the four combinations. The opened foldable has both a 600dp smallest width and the sensor, and the phone has neither, with its 360dp smallest width and no hinge feature. The phone result is therefore false for two reasons at once, and the test cannot say which of them did the work.

A concrete mistake shows the gap. Suppose the collector looked only at the hinge sensor and ignored the width. The opened foldable would still give true, the phone would still give false, and both tests would pass. The opposite mistake, looking only at the width, gives the same two answers. To tell these apart I need the two mixed cases: the sensor present at sw360dp, and the sensor absent at sw600dp-w700dp-h900dp. I expect false for both, because the name `isFoldableLargeScreen` asks for a foldable and a large screen together. The collector itself still has to be checked against that expectation.

With the mixed cases in place, each mistake is caught by exactly one test. For a collector that ignores the width, the closed foldable yields true where `assertFalse` expects false. For a collector that ignores the sensor, the tablet yields true and fails in the same way. The correct collector gives false in both cases, and the recorded list `sizes` stays at size 0.

The second weakness is in what the phone test observes. It checks only `ThingSplitController.isFoldableLargeScreen()` and never looks at the listeners. If the collector told the safe-size listeners on every layout, a phone would get pointless notifications and that test would not notice. The flag starts false and stays false, so there is no change to announce, and zero notifications is the right expectation there and in the two mixed cases. The opened foldable keeps its expectation of one notification, and a repeated layout still must not raise that count.

Once four tests need the listener and the same starting state, copying the setup into each of them is a poor choice. The present copies already differ: the opened-foldable test resets both `foldable.value` and `foldableLargeScreen`, while the phone test resets only `foldable.value`. If the opened-foldable test runs first, `foldableLargeScreen` is probably still true when the phone test begins. The phone test would then depend on the collector clearing the flag, which is a different question from the one it asks. A `@Before` method that resets both properties gives every test the same start.

The listener has a similar problem at the other end. The opened-foldable test unregisters it in its last statement, after the final `assertEquals(1, sizes.size)`. If that assertion sees 2 instead of 1, it throws, the statement is never reached, and the listener stays registered in `LargeScreen` for later tests. An `@After` method runs whether the test passes or fails, so the cleanup belongs there. A `try`/`finally` in each test would also work, but it would indent every body and repeat the same code four times.

Moving `sizes` and the listener into properties of the test class does not let counts carry over, because JUnit creates a new instance of the class for each test method. Each test therefore starts with an empty list and its own listener object. One detail does change: the listener is now registered before the activity is built, not after. A plain `FragmentActivity` has no reason to change the safe size, so the single expected notification should still come from the first `emit` call. The count would expose it if that assumption were wrong.

The tablet test leaves the hinge feature unset, as the phone test does, while the closed foldable sets it explicitly before its activity is built. I do not assert anything about the stored `is_foldable_device` value in the cases that stay off. That value may survive from another test, and whether it also feeds back into the detection still has to be checked. If it does, the tablet case is where it would show, and that would be worth knowing.

I considered also simulating a fold and unfold within one test by changing the qualifiers at run time. That would check the transition back to false, which is a separate behaviour and may involve the activity being recreated. The two static combinations answer the present question directly, and when one of them fails, its name says which input was ignored. Everything stays within the test class and needs only the two extra JUnit annotations, `After` and `Before`.

@@ -13,9 +13,11 @@
 import com.calverex.basic.ISafeSizeScreenOnChangeListener
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ThingSplitWindowLayoutTest {
 
+    // The first size array of each call is kept so that the notifications can be counted.
+    private val sizes = mutableListOf<IntArray>()
+    private val listener = object : ISafeSizeScreenOnChangeListener {
+        override fun onSafeSizeScreenChange(size: IntArray, size2: IntArray) {
+            sizes += size
+        }
+    }
+
+    // ThingSplitController holds its flags statically, so they are reset here to keep an
+    // earlier test from leaving the state already true.
+    @Before
+    fun resetTheFlagsAndListen() {
+        ThingSplitController.foldable.value = false
+        ThingSplitController.foldableLargeScreen = false
+        LargeScreen.registerSafeSizeOnChange(listener)
+    }
+
+    // LargeScreen keeps its listeners past the test, so this one is removed even after a failure.
+    @After
+    fun stopListening() {
+        LargeScreen.unregisterSafeSizeOnChange(listener)
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w700dp-h900dp")
     fun anOpenedFoldableBecomesALargeScreenAndTheScreensAreTold() = runBlocking {
@@ -34,20 +59,7 @@
         // phone test below leaves it unset.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true)
-        // ThingSplitController holds its flags statically, so they are reset here to keep an
-        // earlier test from leaving the state already true.
-        ThingSplitController.foldable.value = false
-        ThingSplitController.foldableLargeScreen = false
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sizes = mutableListOf<IntArray>()
-        val listener = object : ISafeSizeScreenOnChangeListener {
-            override fun onSafeSizeScreenChange(size: IntArray, size2: IntArray) {
-                sizes += size
-            }
-        }
-        // The listener only counts calls; the first size array is kept so that the number of
-        // notifications can be checked.
-        LargeScreen.registerSafeSizeOnChange(listener)
 
         ThingSplitWindowLayoutCollector(activity).emit(WindowLayoutInfo(emptyList()))
         assertTrue(ThingSplitController.isFoldableLargeScreen())
@@ -58,9 +70,6 @@
         // the same state again: no relayout
         ThingSplitWindowLayoutCollector(activity).emit(WindowLayoutInfo(emptyList()))
         assertEquals(1, sizes.size)
-        // LargeScreen keeps its listeners past the test, so this one is removed before the test
-        // ends.
-        LargeScreen.unregisterSafeSizeOnChange(listener)
     }
 
     @Test
@@ -68,9 +77,29 @@
     fun aPhoneIsNoLargeScreen() = runBlocking {
         // With a 360dp smallest width and no hinge feature, the flag stays false after the
         // collector runs.
-        ThingSplitController.foldable.value = false
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ThingSplitWindowLayoutCollector(activity).emit(WindowLayoutInfo(emptyList()))
         assertFalse(ThingSplitController.isFoldableLargeScreen())
+        assertEquals(0, sizes.size)
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun aClosedFoldableIsNoLargeScreen() = runBlocking {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ThingSplitWindowLayoutCollector(activity).emit(WindowLayoutInfo(emptyList()))
+        assertFalse(ThingSplitController.isFoldableLargeScreen())
+        assertEquals(0, sizes.size)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w700dp-h900dp")
+    fun aTabletWithoutAHingeIsNoFoldableLargeScreen() = runBlocking {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ThingSplitWindowLayoutCollector(activity).emit(WindowLayoutInfo(emptyList()))
+        assertFalse(ThingSplitController.isFoldableLargeScreen())
+        assertEquals(0, sizes.size)
     }
 }
